The add-token test proves that only one bad paste is refused: a bare id. Anything else a user might paste goes unchecked. That includes JSON cut off halfway, an empty object, or a token without its seed, which could never produce codes. The naming screen is only tried with a single space, although tabs and line breaks are just as blank. Cover these refusals. Each one must raise the invalid-token dialog again and move on to no screen. Nothing refused may reach the server, and the full token must still be accepted afterwards.

The add test today opens the add screen from the token screen's left title button. It pastes "T9001" and presses next. It reads the message in `ShadowDialog.getLatestDialog()` and asserts that no activity was started. Then it pastes the issued JSON from StandIn and continues to the naming screen. That is the only refusal the add screen is ever shown. A bare id is the easiest bad input to spot. The harder cases are JSON that looks right but cannot become a working token, and those are not pinned down anywhere.

The single-check shape cannot simply be repeated, and there is a reason. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If I paste a second bad input and the app shows nothing, the latest dialog is still the one from the first refusal. It still carries the `add_token_invalid` text, so the assertion would pass on a stale dialog. Any run of refusals needs a way to prove that each refusal showed its dialog again.

I want that logic in one place, so I plan a small static helper next to `next` and `text`. It takes the add activity, the pasted field and the input. It fetches the latest dialog and dismisses it if there is one, then sets the text and clicks `button_next`. It then asserts that a latest dialog exists and is showing. It also asserts the message text and that `getNextStartedActivity()` is null. Each assertion carries the input as its message, so a failure says which paste slipped through.

I thought about comparing dialog identity with `assertNotSame` instead of dismissing. That would wrongly fail if the add screen reuses one dialog instance and calls `show()` on it again, which is a common pattern in this kind of code. Dismissing and then checking `isShowing()` works whether the app builds a new dialog or reuses the old one. The same `isShowing()` call is already how the token-screen helper waits for its own dialog to close.

On the first refusal the latest dialog is probably the token screen's closed loading dialog, or null in a fresh run. Dismissing a dialog that is already closed does nothing, and the null case is guarded. The existing refusal in the main test becomes a call to this helper. The checks it made before, the message text and no started activity, are still made, with the showing check added on top. Nothing is loosened.

The new refusals go into their own test method, so the main happy path stays readable. The method opens the add screen the same way and fetches the issued token from StandIn before pasting anything. It then tries three inputs. The first is the issued JSON cut to half its length, for example the first 20 characters of a 40-character string, which cannot parse. The second is "{}", which parses but holds nothing. The third is a copy of the issued JSON with "seed" removed.

The seed case matters most. The main test builds its expected code from `issued.getString("seed")`, so the seed is what the token's codes come from. A token saved without it would show a row that can never match. Today a bad input like this can pass silently. The helper requires the invalid dialog for it.

I also considered a copy without its id. However, I only know for certain that the server's user list uses "token_id". I do not know the key the issued JSON uses for the id. Removing a key that is absent would leave a valid token, and the test would fail for the wrong reason. So I leave that case out rather than guess.

After the three refusals, the new test asks StandIn for the user's tokens and asserts that no entry has token_id "T9001". That shows a refused paste never got as far as the server. It assumes the issued lookup does not itself give the token to the user. That is probably so, because the main test only finds T9001 last in the list after the naming screen saves it.

Finally the test pastes the untouched JSON and expects `next` to land on `AddAccountNameActivity`. Without that step, a screen that refuses everything would pass the whole method. The step also shows that the earlier refusals left the screen usable. The last refusal dialog is still open at that point. The main test already clicks next after a refusal in the same state, so this matches what it does.

The naming screen gets the same sharpening. Today only " " is tried, and the check is that `naming.mDialog` stays null. I turn that into a loop over " ", "   ", "\t" and " \n ". After each save click the loop asserts that `mDialog` is still null and that no activity was started. Java's `trim()` strips every character up to the space character, tabs and newlines included. An app that trims before testing for emptiness therefore treats all four inputs alike. An app that compares only against a single space would now be caught on " ".

The extra started-activity check does not disturb what follows. A blank name queues nothing, so the later `idleUntil` loop still picks up the one intent that the real save produces.

Two asserts need new static imports, `assertNotEquals` and `assertTrue`, and the helper needs `android.app.Dialog`. All three come from libraries the file already uses. I also rewrite the header comment. It currently says the add test rejects "a blank name", and it does not mention a refusal test, so I bring it in line with the new coverage. The class javadoc about jobs 9 and 10 is still accurate. The My-screen test is untouched.

@@ -1,18 +1,23 @@
 /*
  * Drives the add-token and My screens from a token screen that shows two company pages for a bound
  * number. The add test first pastes a bare id, which is refused with a dialog. It then pastes the
- * issued token's JSON taken from StandIn, names the token and rejects a blank name. Last, it
- * checks the new third page, the row's code against a generator built from the same seed, and the
- * server's copy. The My test checks the shown number and version and the intent of the change
- * button.
+ * issued token's JSON taken from StandIn, names the token and rejects blank names made of
+ * different whitespace. Last, it checks the new third page, the row's code against a generator
+ * built from the same seed, and the server's copy. The refusal test pastes cut, empty and
+ * seedless JSON, each of which must show the dialog afresh and leave the server without the
+ * token, and then lets the whole JSON through. The My test checks the shown number and version
+ * and the intent of the change button.
  */
 package com.tencent.wetoken.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,24 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/**
+	 * Pastes input on the add screen, presses next and asserts that the invalid-token dialog is
+	 * showing and that nothing was started, so the naming screen is not reached.
+	 */
+	private static void refused(AddTokenActivity add, EditText pasted, String input) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Closing the last dialog first means a refusal has to show one again to pass; a dialog
+		// left over from an earlier refusal cannot stand in for this one.
+		if (before != null)
+			before.dismiss();
+		pasted.setText(input);
+		add.findViewById(R.id.button_next).performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(input, shown != null && shown.isShowing());
+		assertEquals(input, add.getString(R.string.add_token_invalid), text(shown.getWindow().getDecorView(), R.id.dialog_msg));
+		assertNull(input, shadowOf(add).getNextStartedActivity());
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -81,21 +104,22 @@
 		tokens.findViewById(R.id.title_left).performClick();
 		AddTokenActivity add = next(tokens, AddTokenActivity.class);
 		EditText pasted = (EditText) add.findViewById(R.id.text_token);
-		pasted.setText("T9001");
-		add.findViewById(R.id.button_next).performClick();
-		assertEquals(add.getString(R.string.add_token_invalid), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_msg));
-		// The refusal must not move on to the naming screen.
-		assertNull(shadowOf(add).getNextStartedActivity());
+		// The refusal must show its dialog and not move on to the naming screen.
+		refused(add, pasted, "T9001");
 
 		JSONObject issued = StandIn.get("/standin/issued?token_id=T9001").getJSONObject("token");
 		pasted.setText(issued.toString());
 		add.findViewById(R.id.button_next).performClick();
 		AddAccountNameActivity naming = next(add, AddAccountNameActivity.class);
 		EditText name = (EditText) naming.findViewById(R.id.text_account_name);
-		name.setText(" ");
-		naming.findViewById(R.id.button_save).performClick();
-		// A blank name is turned down without even a dialog: mDialog stays null.
-		assertNull(naming.mDialog);
+		// A blank name, whatever whitespace it is made of, is turned down without even a dialog:
+		// mDialog stays null and nothing is started.
+		for (String blank : new String[] { " ", "   ", "\t", " \n " }) {
+			name.setText(blank);
+			naming.findViewById(R.id.button_save).performClick();
+			assertNull(blank, naming.mDialog);
+			assertNull(blank, shadowOf(naming).getNextStartedActivity());
+		}
 
 		name.setText("交易账号");
 		naming.findViewById(R.id.button_save).performClick();
@@ -126,6 +150,33 @@
 	}
 
 	@Test
+	public void refusesPastesThatAreNotAnIssuedToken() throws Exception {
+		TokenActivity tokens = tokenScreen(null, 2);
+		tokens.findViewById(R.id.title_left).performClick();
+		AddTokenActivity add = next(tokens, AddTokenActivity.class);
+		EditText pasted = (EditText) add.findViewById(R.id.text_token);
+		JSONObject issued = StandIn.get("/standin/issued?token_id=T9001").getJSONObject("token");
+		String whole = issued.toString();
+		// JSON cut off halfway does not parse, and an empty object holds no token.
+		refused(add, pasted, whole.substring(0, whole.length() / 2));
+		refused(add, pasted, "{}");
+		// Without its seed the token could never make a code, so it must not be taken either.
+		JSONObject noSeed = new JSONObject(whole);
+		noSeed.remove("seed");
+		refused(add, pasted, noSeed.toString());
+
+		// Nothing refused reached the server.
+		JSONArray held = StandIn.get("/standin/user?area=86&mobile=13800000001").getJSONArray("tokens");
+		for (int i = 0; i < held.length(); i++)
+			assertNotEquals("T9001", held.getJSONObject(i).getString("token_id"));
+
+		// After the refusals the whole JSON still moves on to the naming screen.
+		pasted.setText(whole);
+		add.findViewById(R.id.button_next).performClick();
+		next(add, AddAccountNameActivity.class);
+	}
+
+	@Test
 	public void myScreenShowsTheNumberAndOffersAChange() {
 		TokenActivity tokens = tokenScreen(null, 2);
 		tokens.findViewById(R.id.title_right).performClick();
